When the page submits an order and a required field is absent, the app shows a toast, logs a warning and stops. The page never gets an answer, so it cannot leave its submitting state or say what went wrong.

Please answer the page in that case too. The reply should be the text `1:` followed by the comma-separated names of all the required fields that are absent, for example `1:url,orderId`. If `data` is absent or is not an object, report just `data` for that part. A successful submit must still reply `0`, and the toast and warning stay as they are.

The handler has two ways out, and only one of them talks to the page. On success it finishes the order page, runs the transition and calls `callback.onResponse` with "0". When reading the JSON throws a `JSONException`, it shows a toast, writes a warning and returns. The callback is simply dropped. The handler is registered under `submitOrderSuccess`, so from the page's side a broken submit looks like a call that never completes.

The toast asks the user to contact the people who maintain the page, but the page is the one party that learns nothing. The warning does carry the exception text, yet it sits in the device log, and the exception describes only the first read that failed. A message with two fields absent has to be corrected and sent twice before both gaps are known. A useful reply therefore has to arrive at all, and it has to name everything that is absent in one go.

A bare failure code would be the smallest answer, but it leaves the page's author guessing. Passing `e.toString()` to the page is tempting because it is already at hand. That text is worded by the JSON library, though, so a page cannot sensibly match on it, and it still stops at the first field. I prefer a short form that I control: the code "1", a colon, then the field names joined by commas. Success is already a plain string, so a plain string fits failure as well, and it holds no quotes that would need escaping on the way into the page.

I could collect the names while the fields are being read, but then every read would need its own handling and the order objects would be filled with partial values. Instead I leave the reading as it is and work out the names only inside the catch block, from the same `jsonObject`. The normal path does no extra work, and the conditions under which a submit is rejected do not move. The cost is that the required names exist twice, once where they are read and once in `REQUIRED_DATA_FIELDS`, so I put a comment at the reads to keep the two together.

Take a message with no `url` and a `data` object holding resultId "7" and totalMoney "5" but no orderId. Today `getString("url")` throws at once, the user sees the toast, the warning mentions that one failure, and the page hears nothing. With the new code the toast and the warning are the same, and the page receives "1:url,orderId". If `url` is present and only orderId is absent, it receives "1:orderId".

Now take a message whose `url` is fine but whose `data` is a string instead of an object. `getJSONObject("data")` throws today, again without a reply. `optJSONObject` returns null both for an absent value and for one of the wrong type, so the page gets "1:data". I stop there on purpose, because listing the inner fields as well would blame names that could not even be looked up. If `url` is absent too, the reply is "1:url,data".

On Android `getString` fails only when the name is absent, because other values are turned into text. Testing with `has` therefore matches what actually raises the exception, and the list in the catch block should not come out empty. Empty strings and explicit JSON nulls pass as they do now, since I am not tightening validation. parentOrderId is optional, so it never appears among the names. The desktop org.json library is stricter about types, so tests should run against the Android implementation.

There is one effect the page side has to know about. A page that takes any callback as success, without looking at the value, would now misread a failure. The task asks for this reply, and "0" still means success and nothing else, but the page's scripts should be checked for it. The failure path also relies on the callback being there, just as the success path already does. The bridge probably always supplies one, which is worth confirming.

Tests should pin the exact strings: "0" for a complete message, with or without parentOrderId, "1:orderId" for one gap, "1:url,orderId" for two, and "1:data" when `data` is absent or is a string. They should also check that a failed submit replies exactly once and does not finish the order page. The opening comment says that a failure returns without replying to the page, which would become false, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for a submitted order. It reads the page's JSON and copies the order fields into
  * a Product inside a ProductResponse. It then opens the submit-order screen and closes the order
- * page. If a required field is missing, it shows a toast, logs a warning and returns without
- * replying to the page.
+ * page and replies "0". If a required field is missing, it shows a toast, logs a warning, replies
+ * "1:" followed by the names of all missing fields (for example "1:url,orderId") and leaves the
+ * order page open.
  */
 package com.obtanex.fanglue.activity;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class FillOrderSubmitHandler implements JsMessageHandler {
+	// Replies to the page. REPLY_MISSING is followed by the comma-separated field names.
+	private static final String		REPLY_OK				= "0";
+	private static final String		REPLY_MISSING			= "1:";
+	// Fields that the data object must hold. parentOrderId is optional and so not listed.
+	private static final String[]	REQUIRED_DATA_FIELDS	= { "resultId", "totalMoney", "orderId" };
+
 	final FillOrderJsBridge	bridge;
 	final ActivityFillOrder	activity;
 
@@ -38,6 +45,8 @@
 		Product product = new Product();
 		String dataJson = null;
 		try {
+			// Every field read below without a has() check is required and must also be known to
+			// missingFields(), so that the page is told about it.
 			productData.setOrderUrl(jsonObject.getString("url"));
 			JSONObject json = jsonObject.getJSONObject("data");
 			// The whole data object is kept as text and sent separately as intent_data1.
@@ -54,8 +63,10 @@
 			product.setStatus(json.getString("orderId"));
 			productData.setProduct(product);
 		} catch (JSONException e) {
+			String missing = missingFields(jsonObject);
 			bridge.activity.showToast("解析出错,请联系Html人员!");
 			CommonUtils.logWarning("解析出错,请联系Html人员!"+e.toString());
+			callback.onResponse(REPLY_MISSING + missing);
 			return;
 		}
 
@@ -70,6 +81,34 @@
 		// animation call comes after both.
 		bridge.activity.finish();
 		bridge.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		callback.onResponse("0");
+		callback.onResponse(REPLY_OK);
+	}
+
+	// Names every required field that the page left out, separated by commas, in the order in
+	// which handle() reads them.
+	private static String missingFields(JSONObject message) {
+		StringBuilder missing = new StringBuilder();
+		if (!message.has("url")) {
+			appendField(missing, "url");
+		}
+		JSONObject json = message.optJSONObject("data");
+		if (json == null) {
+			// Absent or not an object, so its own fields cannot be looked up.
+			appendField(missing, "data");
+			return missing.toString();
+		}
+		for (String field : REQUIRED_DATA_FIELDS) {
+			if (!json.has(field)) {
+				appendField(missing, field);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static void appendField(StringBuilder names, String field) {
+		if (names.length() > 0) {
+			names.append(",");
+		}
+		names.append(field);
 	}
 }
